Mopplet's print writes the name attribute exactly as stored, inside double quotes. A name that contains a double quote, an ampersand or an angle bracket therefore produces output that an XML parser cannot read back, and the printed attribute shows a different value from the stored one. Printed Mopplet elements should always be well-formed, with such characters escaped. Names without them should print exactly as today.

Today print opens the element with the indentation, "<" and the element name. If myName is not null, it writes the attribute name, then = and the value wrapped in double quotes, and it closes with "/>". The value goes in unchanged. The element is meant to be written back in XML form, but any character that XML reserves inside a double-quoted attribute breaks that form. myName is set from the parsed attribute list, where entities are already resolved, or freely through setName. So a stored name like a"b or x&y is entirely possible, and print turns it into name = "a"b", which ends the attribute early, or name = "x&y", which is a malformed entity.

The fix belongs in print, because that is where the stored value becomes text again. Escaping in the constructor or in setName would be wrong. getName and validate must keep seeing the real value, and LoadModule validation and the proxy that reads Mopplets through getName would otherwise get entity text instead of the name. I will add a small private static helper that walks the string and replaces &, <, > and " with &amp;, &lt;, &gt; and &quot;. print calls it only inside the existing myName != null branch, so the helper never sees null. I use StringBuffer and a switch, which fits the older Java style of the file; it already uses SAX1's AttributeList. The apostrophe does not need escaping because the value is always double-quoted. I leave tabs and newlines alone to keep the change to the characters that actually break well-formedness. The ampersand gets its own case like the others, and each character is handled once, so nothing is escaped twice.

Some examples. Name m1 prints name = "m1" now and after the change, so the documented example in the print comment stays true. Name a"b now prints name = "a"b" and will print name = "a&quot;b". Name x&y will print name = "x&amp;y". An empty name still prints name = "". A null name still prints no attribute line at all. The opening and closing lines and the two-space indentation step stay as they are.

The print javadoc needs one more sentence saying that these four characters are written as entity references, so the comment still describes what the method does. No caller needs to change. LoadModule calls print with its indentation extended by two spaces, and its output changes only for names that contain one of the four characters.

A test should print a Mopplet named m1 and check the exact three lines, to show normal output is unchanged. It should print a name holding all four special characters, such as <a&"b>, and check for name = "&lt;a&amp;&quot;b&gt;". It should also confirm that getName still returns the raw value after printing.

@@ -60,7 +60,9 @@
     /**
      * Output opens with "<" and the element name, adds the name attribute two spaces further in
      * only when it is set, and closes with "/>". With an indentation of two spaces and the name
-     * m1, the middle line is four spaces followed by name = "m1".
+     * m1, the middle line is four spaces followed by name = "m1". The characters &, <, > and "
+     * in the name are written as the XML entity references &amp;, &lt;, &gt; and &quot; so that
+     * the printed element stays well-formed; the stored name itself is not changed.
      */
     public void print( PrintStream aPrintStream, String anIndentation ) {
         if ( Trace.valid( getClass(), 20 ) ) {
@@ -69,9 +71,37 @@
         aPrintStream.println( anIndentation + "<" + LoadModuleSubElementName.Mopplet.getValue() );
         if ( myName != null ) {
             aPrintStream.println( "  " + anIndentation + MoppletAttributeName.Name.getValue() +
-                    " = \"" + myName + "\"" );
+                    " = \"" + escapeAttributeValue( myName ) + "\"" );
         }
         aPrintStream.println( anIndentation + "/>" );
+    }
+    
+    /**
+     * Replaces the characters that may not stand unescaped inside a double quoted XML attribute
+     * value with their entity references.
+     */
+    private static String escapeAttributeValue( String aValue ) {
+        StringBuffer escaped = new StringBuffer( aValue.length() );
+        for ( int i = 0; i < aValue.length(); i++ ) {
+            char c = aValue.charAt( i );
+            switch ( c ) {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                case '"':
+                    escaped.append( "&quot;" );
+                    break;
+                default:
+                    escaped.append( c );
+            }
+        }
+        return escaped.toString();
     }
     
     public String getName() {
